Highlight the spots that paid on the last roll of the sic bo table

After a roll, the table shows the two dice in a dialog and a win or loss message, but nothing on the table itself shows which spots the roll paid. That is hard to read across 25 spots. Once the dice have settled, every spot that the roll paid should be framed on the table. The frames should stay through the next betting phase so the player can compare them with their chips. They must not appear while the dice are still tumbling. They should clear on a new roll and whenever the table is set up again.

The table keeps a centre position for each of the 25 spots in cellX and cellY, which layoutCells fills from computeCell. When the player rolls, startRoll picks die1 and die2 and sorts them so die1 is the higher value. It then walks the wagers and uses matchesBet to settle each one. The dice themselves are only shown in the result dialog in paint, when subState is 3 and rollDone is true. Once the player goes back to betting, the only trace of the roll is the changed credits, since the right counter shows the total stake again. Nothing on the table says which spots paid. A player who had no chip on the winning pair cannot see that it won without working out the dice against the layout by hand.

The information already exists: matchesBet(die1, die2, spot) answers for any spot whether the current dice pay it. So the feature is to ask that question for all 25 spots once per roll and keep the answer. I store the answer as a bitmask in an int, lastHits, with bit i set when spot i pays. Twenty-five bits fit in an int. A mask is cheaper to keep and test in paint than a boolean array, and it resets to nothing with a single assignment.

The mask is filled in startRoll right after the dice are sorted, with a loop from 0 to 24. That loop declares its own i, and the later wager loop declares another, so the scopes do not clash. Computing it there rather than when rollDone flips means the mask always describes the same dice the wagers were settled against. There is no risk of a second random draw.

The pair spots 0–16 and 19–22 cover all 21 unordered pairs of two dice exactly once. The twenty-one are 11, 21, 22, 31, 32, 33, 41, 42, 43, 44, 51, 52, 53, 54, 55, 61, 62, 63, 64, 65 and 66. So every roll sets at least one bit, and a zero mask can only mean that no roll has happened since the table was set up. I use that as the "nothing to show" test instead of adding a separate flag. resetTable clears lastHits next to creating the bets vector, so entering the screen afresh starts with no frames.

Drawing needs the size of each cell, not just its centre. computeCell already works out w, which its comment describes as half the span of cols units, and it places the centre at 7 + offset*cols*19 + w. The cell's left edge is therefore exactly x − w and its right edge is x + w. Vertically the centre is 6 + row*38 + 18, so half a height of 18 puts the top edge at 6 + row*38.

I add scratchW and scratchH beside scratchX and scratchY. I also add cellW and cellH arrays filled in layoutCells, following the existing pattern, instead of recomputing the geometry in paint every frame. Spot 23 returns early with a fixed centre of (120, 234), between rows 5 and 6. Its real outline is probably a small overlay, so it gets a modest half-size of 10 in both directions.

The frame is two nested drawRect outlines in yellow, 16776960, written in decimal as the existing 18196 fill is. Together they give a 2-pixel border that stays inside the cell edges. It is drawn by a small drawHits method. drawHits first resets the clip to the whole screen, because drawClipped probably leaves a narrow clip behind after drawing the chips, and the frames would otherwise be cut off. The frames are drawn after the chips, so a chip on a winning spot sits inside its frame. They are drawn before the cursor and before drawPanel, so the top panel and bottom bar still cover any frame scrolled under them, just as they cover the table image.

The visibility condition is lastHits != 0 together with either subState 2 or rollDone. During subState 3 before rollDone, lastHits already holds the new roll's answer, and showing it would spoil the tumbling animation. Once rollDone is set, the frames appear behind the result dialog. They then carry over when returnToBetting sets subState back to 2, and stay until the next roll overwrites the mask.

An alternative would be to mark only the player's winning wagers, for example by tinting their chips. But the gap I am addressing is that spots without chips say nothing. Framing every paying spot also shows a near miss, which is the more useful view when deciding the next round's bets.

Some cases are worth spelling out. A double 1 or double 6 leaves a spot-23 wager pending, and matchesBet returns false for spot 23 in that case, so spot 23 is not framed. That is correct, because it has not paid. A double 2 through 5 frames spot 23 as well as the matching double spot. clearBets, cursor moves and wager edits leave lastHits alone, so the frames describe the dice and not the current chips. Quitting and returning goes through enter and resetTable, which clears them.

Take die1 5 and die2 2. Today the player sees the dice dialog and then a plain table. With the change, the mask gets bits 15 (the 5–2 pair) and 17 (total 7), which is 32768 + 131072 = 163840. Spot 15 is row 3 with cols 4 and offset 1, so w = (68 + 6) >> 1 = 37 and x = 7 + 76 + 37 = 120, with y = 138. Its frame runs from 83 to 157 across and 120 to 156 down in table coordinates. Spot 17 is row 4 with cols 6 and offset 0, so w = 56, x = 63 and y = 176. A double 3 instead sets bits 11 and 23 and nothing else, because a total of 6 pays neither spot 17, 18 nor 24.

A test should pin down several things. The mask after a given pair of dice must have exactly the bits matchesBet reports. No frames may be drawn while subState is 3 and rollDone is false. The frames must survive returnToBetting. resetTable must clear them. For geometry, cellW and cellH should reproduce the cell edges: for spot 5, with cols 3, w is 27 and x is 91, so the frame spans 64 to 118. Spot 24 should span nearly the whole row, since its w of 113 around x 120 reaches from 7 to 233.

@@ -14,8 +14,14 @@
     private short cursor;
     private short[] cellX = new short[25];
     private short[] cellY = new short[25];
+    private short[] cellW = new short[25];
+    private short[] cellH = new short[25];
     private int scratchX;
     private int scratchY;
+    private int scratchW;
+    private int scratchH;
+    // bit i is set when spot i paid on the last roll; zero means no roll since the table was set up
+    private int lastHits;
     private int curX;
     private int curY;
     private int targetX;
@@ -70,6 +76,11 @@
                     wager.chipTier * 15, 0, 15, 15,
                     cellX[wager.spot] - 7 + xOffset, cellY[wager.spot] - 7 - scrollY);
             }
+            // The spots paid by the last roll are framed once the dice have settled, and the frames
+            // stay through the next betting phase. They are hidden while the dice still tumble.
+            if (lastHits != 0 && (game.subState == 2 || rollDone)) {
+                drawHits(g);
+            }
         }
 
         switch (game.subState) {
@@ -199,6 +210,21 @@
         diceImage = null;
     }
 
+    private final void drawHits(Graphics g) {
+        g.setClip(0, 0, game.screenWidth, game.screenHeight);
+        g.setColor(16776960);
+        for (int i = 0; i <= 24; i++) {
+            if ((lastHits & (1 << i)) == 0) continue;
+            int x = cellX[i] + xOffset;
+            int y = cellY[i] - scrollY;
+            int w = cellW[i];
+            int h = cellH[i];
+            // Two nested outlines give a 2-pixel frame that stays inside the cell edges.
+            g.drawRect(x - w, y - h, w << 1, h << 1);
+            g.drawRect(x - w + 1, y - h + 1, (w << 1) - 2, (h << 1) - 2);
+        }
+    }
+
     private final void drawPanel(Graphics g) {
         game.drawClipped(g, game.guiImage, 0, 0, 240, 60, 0, 0);
         game.drawClipped(g, game.guiImage, 0, 56, 240, 24, 0, game.screenHeight - 24);
@@ -234,6 +260,7 @@
         clampScroll();
 
         bets = new Vector(12);
+        lastHits = 0;
         game.totalBet = 0L;
         game.displayedCredits = game.credits;
         refreshSelection();
@@ -244,6 +271,8 @@
             computeCell(i);
             cellX[i] = (short)scratchX;
             cellY[i] = (short)scratchY;
+            cellW[i] = (short)scratchW;
+            cellH[i] = (short)scratchH;
         }
     }
 
@@ -286,6 +315,8 @@
             if (index == 23) {
                 scratchX = 120;
                 scratchY = 234;
+                scratchW = 10;
+                scratchH = 10;
                 return;
             }
             // Spot 24 is one cell spanning all 12 units, so it is centred at x 120.
@@ -300,6 +331,9 @@
         scratchX = 7 + offset * cols * 19 + w;
         // y is the cell centre and rows are 38 pixels apart, so row 2 gives 6 + 76 + 18 = 100.
         scratchY = 6 + row * 38 + 18;
+        // The cell spans w either side of its centre and 18 above and below it.
+        scratchW = w;
+        scratchH = 18;
     }
 
     private final String describeBet(int spot) {
@@ -593,6 +627,11 @@
             int tmp = die1;
             die1 = die2;
             die2 = tmp;
+        }
+        // Every roll pays exactly one of the 21 pair spots, so the mask is never zero after a roll.
+        lastHits = 0;
+        for (int i = 0; i <= 24; i++) {
+            if (matchesBet(die1, die2, i)) lastHits |= 1 << i;
         }
         // This is set again only for a spot-23 wager that does not resolve on this roll.
         hasBigBet = false;
